The BatteryStats builder can only take items in bulk: they arrive through parsing, through mergeStats or through addAllItems, and nothing else touches them. There is no way to ask how many items the builder holds or to read one. A single item cannot be appended, replaced or removed, and the items cannot be emptied without also wiping every scalar field through the general reset. An editor that wants to change one item has to rebuild the whole message. The builder should support reading and editing its items one at a time. Messages that were already built must never change as a result.

The builder keeps its items in a raw `List` that starts as `Collections.emptyList()`. Bit 8192 of `bits` records whether that list is an `ArrayList` the builder owns. `ensureItemsIsMutable` copies the list into a fresh `ArrayList` and sets the bit whenever the bit is clear. `buildPartial` wraps an owned list with `Collections.unmodifiableList`, clears the bit and hands the same reference to the built `BatteryStats`. `mergeStats` adopts another message's list without copying when the builder's own list is empty. Because of these paths, the list the builder points at may be immutable, or it may be shared with a message that someone else already holds.

Only three paths write to the list: the tag-114 case in `mergeFields`, the tail of `mergeStats`, and `addAllItems`. Nothing reads it on the builder side. There is no count and no indexed getter. Nothing sets or removes a single item, and there is no clear that leaves the scalars alone. A caller that holds a builder with two items and wants to drop the first has two bad options. It can call `b()`, which also zeroes startTime, level, capacity and the rest. Or it can build, copy the remaining items out by hand and start again. The editor view probably works around this by collecting items elsewhere and passing them to `addAllItems`.

I want the usual per-item operations on the builder: a count, an indexed getter, a read-only view of the whole list, an append at the end or at a position, a replacement at an index, a removal at an index, and a clear of the items alone. I name them after the existing `addAllItems` and the field: `getItemsCount`, `getItems(int)`, `getItemsList`, `addItems`, `setItems`, `removeItems`, `clearItems`. Callers will write these names, so they follow the pattern the builder already uses.

Every method that changes the list in place must call `ensureItemsIsMutable` first. That call is what keeps a built message's contents fixed, and it is the point of the whole scheme. Take a builder with items A and B that it owns, bit 8192 set. `buildPartial` gives a message whose `items` is an unmodifiable view over that same `ArrayList`, and it clears the bit. If `removeItems(0)` then called `this.items.remove(0)` directly, it would hit the unmodifiable wrapper and throw `UnsupportedOperationException`. With `ensureItemsIsMutable` in front, the builder first copies A and B into a new `ArrayList`, sets the bit, and removes A from its copy. The builder then holds B alone, and the earlier message still holds A and B.

A second example is the fresh builder. Its list is `Collections.emptyList()` with bit 8192 clear. An `addItems(item)` that skipped the copy would throw on the immutable empty list. With the copy, the builder ends up owning a one-element `ArrayList` with the bit set. A second `addItems` then appends in place without copying again.

`clearItems` must not call `remove` or `clear` on the current list, because that list may be the one a built message holds. It should do exactly what the end of `b()` does today: point `items` back at `Collections.emptyList()` and clear bit 8192. I make `b()` call `clearItems` instead of repeating those two assignments, so the reset logic lives in one place. `b()` keeps its behaviour, and its comment about a handed-over list staying untouched remains true.

The tag-114 case in `mergeFields` currently builds the item with `buildPartial`, checks for null, runs `ensureItemsIsMutable` and adds. That is exactly what a single-item append needs. I move this sequence into `addItems(BatteryItem)`, including the comment about why the copy must come before the add. The parser then reads the item into its fresh `BatteryItemBuilder` and passes that builder to `addItems(BatteryItemBuilder)`, which calls `buildPartial` and delegates. The parser keeps its behaviour exactly: a null from `buildPartial` still throws `NullPointerException`, and the item is still appended at the end.

The builder overloads use `buildPartial`, not a checking build. The parser already accepts an item that lacks its name or label and leaves the rejection to `build` through `BatteryStats.isInitialized`. Items added by hand should follow the same rule. Otherwise a caller could not stage an incomplete item and fill it in later. It would also be odd for one way of adding an item to be stricter than another.

There are several edge cases. A null item passed to `addItems` or `setItems` throws `NullPointerException` before the list is touched, so the null check comes before `ensureItemsIsMutable`. An out-of-range index in `getItems`, `setItems`, `removeItems` or the positional `addItems` throws `IndexOutOfBoundsException` from the list itself. For the mutating methods that exception arrives after the copy. The builder may then own a fresh `ArrayList` with the same contents, which nobody can observe. Calling `addItems(null)` with a bare null does not compile because of the two overloads, but no caller does that today.

`getItemsList` returns `Collections.unmodifiableList(this.items)`, a read-only view and not a copy. If the bit is set and the builder later appends in place, the view shows the change. If a later change forces a copy, the view keeps showing the old list. I state this in the method's comment. The cheap view fits the rest of the class, and a caller that needs a snapshot can copy it.

Several comments need mending. The header of the class should say that items can now be edited one at a time. The comment on the `items` field says only adds and merges copy. It should also name set and remove, and say that `clearItems` resets the list to the empty one. The comment in `buildPartial` says the builder's next change goes through `ensureItemsIsMutable`. That is no longer the whole story, since `clearItems` only drops the reference, so I reword it to cover both.

I leave `mergeStats` alone. Its adoption of the other message's list, with the bit cleared, already works with the new methods: the first `setItems` or `removeItems` afterwards copies that list and never writes into the other message. `addAllItems` also stays as it is. The editor's existing call to it and its call to `setCapacity` keep compiling and behave as before, and the getters it reads are unchanged.

Tests should pin down the sharing rules more than the list arithmetic. Build a message, then add, set, remove and clear on the same builder, and check each time that the built message still has its original items. Call `removeItems(0)` on a builder that just adopted a list through `mergeStats`, and check that the source message still has both items. Check that `clearItems` keeps startTime, capacity and their presence bits. Check that `b()` still empties everything. Check that a parsed tag-114 item ends up at the end of the list, just as before. Finally, check that an item added through `addItems(BatteryItemBuilder)` without its name is accepted by `buildPartial` and rejected by `build`.

@@ -1,6 +1,8 @@
 /*
  * Gathers BatteryStats fields from setters, from another BatteryStats through mergeStats, or from
- * tagged input through mergeFields, and copies them out in buildPartial. Scalar fields use the
+ * tagged input through mergeFields, and copies them out in buildPartial. Items can also be read,
+ * appended, replaced, removed and cleared one at a time, so a caller can edit the list held by
+ * the builder without rebuilding the whole message. Scalar fields use the
  * same bit layout as BatteryStats. An extra bit, 8192, records whether items is an ArrayList this
  * builder may change, and it never reaches the built object. buildPartial wraps the list as
  * unmodifiable and clears that bit, so builder and result share one list until the next item
@@ -32,8 +34,8 @@
     private long endTime;
     private int health;
     /**
-     * Starts as the shared immutable empty list. The first add or merge into a non-empty list
-     * replaces it with a copy.
+     * Starts as the shared immutable empty list. The first add, set, remove or merge into a
+     * non-empty list replaces it with a copy. clearItems points it back at the empty list.
      */
     private List items = Collections.emptyList();
     private int level;
@@ -131,14 +133,7 @@
                     // later, by build through BatteryStats.isInitialized.
                     BatteryItemBuilder newBuilder = BatteryItem.newBuilder();
                     input.a(newBuilder, registry);
-                    BatteryItem item = newBuilder.buildPartial();
-                    if (item == null) {
-                        throw new NullPointerException();
-                    }
-                    // Must run before add, because items may still be the immutable empty list or
-                    // the list shared with an earlier buildPartial result.
-                    ensureItemsIsMutable();
-                    this.items.add(item);
+                    addItems(newBuilder);
                     continue;
                 }
                 default:
@@ -200,8 +195,7 @@
         this.bits &= -4097;
         // A list already handed to a built BatteryStats is untouched. Only this builder's
         // reference changes.
-        this.items = Collections.emptyList();
-        this.bits &= -8193;
+        clearItems();
         return this;
     }
 
@@ -299,8 +293,8 @@
         }
         batteryStats.cycles = this.cycles;
         // Hands the list over as an unmodifiable view and gives up ownership. The builder's next
-        // change goes through ensureItemsIsMutable into a fresh copy, so the built object's
-        // contents stay as they were.
+        // add, set or remove goes through ensureItemsIsMutable into a fresh copy, and clearItems
+        // only drops the reference, so the built object's contents stay as they were.
         if ((this.bits & 8192) == 8192) {
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= -8193;
@@ -392,6 +386,44 @@
         return this;
     }
 
+    /**
+     * Appends one item at the end. A null item throws NullPointerException before the list is
+     * touched.
+     */
+    public final BatteryStatsBuilder addItems(BatteryItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        // Must run before add, because items may still be the immutable empty list or the list
+        // shared with an earlier buildPartial result.
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one item at index and shifts later items up by one. A null item throws
+     * NullPointerException, and an index outside 0 to getItemsCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public final BatteryStatsBuilder addItems(int index, BatteryItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends the builder's buildPartial result. As with parsed items, an item missing its name
+     * or label is accepted here and rejected only later, by build through
+     * BatteryStats.isInitialized.
+     */
+    public final BatteryStatsBuilder addItems(BatteryItemBuilder builder) {
+        return addItems(builder.buildPartial());
+    }
+
     public final BatteryStatsBuilder setCharge(int i) {
         this.bits |= 64;
         this.charge = i;
@@ -533,6 +565,48 @@
     }
 
     /**
+     * Returns a read-only view of the current items. While the builder owns its list the view
+     * follows later in-place changes. Once a change forces a copy, the view keeps showing the old
+     * list.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+     */
+    public final BatteryItem getItems(int index) {
+        return (BatteryItem) this.items.get(index);
+    }
+
+    /**
+     * Replaces the item at index. A null item throws NullPointerException, and an index outside
+     * the list throws IndexOutOfBoundsException. A list shared with a built BatteryStats is copied
+     * first and keeps its old item.
+     */
+    public final BatteryStatsBuilder setItems(int index, BatteryItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Replaces the item at index with the builder's buildPartial result, under the same rules as
+     * addItems with a builder.
+     */
+    public final BatteryStatsBuilder setItems(int index, BatteryItemBuilder builder) {
+        return setItems(index, builder.buildPartial());
+    }
+
+    /**
      * Clears bit 4 and zeroes duration, so hasDuration returns false and buildPartial leaves bit 4
      * out of the result.
      */
@@ -541,4 +615,26 @@
         this.duration = 0;
         return this;
     }
+
+    /**
+     * Removes the item at index and shifts later items down by one. An index outside the list
+     * throws IndexOutOfBoundsException. A list shared with a built BatteryStats is copied first
+     * and keeps the removed item.
+     */
+    public final BatteryStatsBuilder removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Points items back at the shared empty list and clears 8192, so a later add copies that list
+     * instead of writing into it. Scalar fields and their bits are left alone, and a list already
+     * handed to a built BatteryStats is untouched.
+     */
+    public final BatteryStatsBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bits &= -8193;
+        return this;
+    }
 }
